When the camera session drops, the page stays dead. A negative session result sends state 6 to a registered JS callback, and nothing else happens. The feed does not come back until the page is rebuilt. `cameraConnectStatus` also keeps answering 2 after the stream is gone. I want the component to recover on its own: tear the stream down, reconnect after a growing delay, and stop after a bounded number of tries. The first frame back should report 2 again. The stream quality the page last chose should survive the reconnect. The page also needs a `reconnectCamera` method so it can try again once the automatic attempts have run out.

All camera setup happens once, inside the `success` callback of `Camera.TK_initIOTC`. That runnable creates the `Camera` and registers the YUV listener. It attaches `myVideo`, connects, starts channel 0, starts YUV display, registers `mSimpleIRegisterIOTCListener`, and calls `setLevel`. After that, the only place that reacts to trouble is `debugSessionInfo`. On a negative result code, and only when `mCallback` is set, it invokes the callback with 6. Nothing disconnects, nothing reconnects, and `Constant.connectState` stays at whatever the first frame set it to, which is 2. So after an outage the page is told 6 once, the picture freezes, and any later `cameraConnectStatus` call still returns 2.

The cause is that the "bring the stream up" sequence is inlined in a one-shot init callback, so nothing can run it again. My first step is to lift the connect, start, start-show and `setLevel` part into a `connectAndStart` method. That way the first connection and every later attempt use the same code. The camera password and channel arguments then appear in one place only.

Not everything belongs in the repeated part. The YUV listener registration, `myVideo.TK_attachCameraWithYUV` and the IOTC listener registration stay in the init runnable and run once. `onActivityDestroy` detaches the video and unregisters the YUV listener only on final teardown. A reconnect must not stack a second registration on the camera. I also move the IOTC listener registration ahead of `connectAndStart`. Connecting is probably asynchronous in the SDK, but if a session error can be reported during the very first connect, I want `debugSessionInfo` already in place so that failure starts the reconnect cycle too.

The reconnect itself mirrors the teardown in `onActivityDestroy`: `TK_stopShow`, `TK_stop(0)`, `TK_disconnect`, followed by `connectAndStart`. Before connecting again it sets `Constant.connectStateTAG` to true. The frame listener then treats the first decoded frame after the reconnect like the first frame after start-up: it sets `Constant.connectState` to 2 and tells the JS callback 2. It also sets `Constant.levelTAG` to false, as the init path does, so the level request sent on the way up shows no resolution toast.

Threading decides where this runs. `debugSessionInfo` is called on an SDK thread, while every camera call in this class is made on the UI thread. The existing `mHandler` is built with no looper, so it binds to whatever thread constructs the component. I don't want the reconnect logic to depend on that. I add a separate `mReconnectHandler` bound to `Looper.getMainLooper()`, which needs an import of `android.os.Looper`. Every read and write of the reconnect state (attempt count, pending flag, destroyed flag) happens on that handler's thread. The session callback only posts `scheduleReconnect`. The frame listener, which runs on the decoder thread, only posts `onStreamRecovered`. `onActivityDestroy` probably runs on the main thread as well, and it sets the destroyed flag and clears the handler.

I considered a fixed retry interval. Instead the delay doubles per attempt already made, starting at 2000 ms and capped at 30000 ms, and the attempts stop after five. That works out to waits of 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is clamped. A device that is really gone is not hammered forever, and a short network blip recovers in two seconds. When the budget is used up, `scheduleReconnect` logs and returns. After that the page can call the new `reconnectCamera` JS method. It resets the count to zero, drops any queued attempt, runs one immediately, and answers `{"code": 0}`. When there is no camera it answers `{"code": -1}`. That happens on systems with API 19 or below, when init fails, or after the page is destroyed.

Several session errors may arrive for one outage, so the pending flag coalesces them. While an attempt is queued, further errors are ignored. The flag is cleared when the attempt actually runs, so a failure of that attempt can queue the next one. When frames come back, `onStreamRecovered` resets the count, clears the flag and removes any queued runnable. This matters because our own `TK_disconnect` during a reconnect may itself produce a negative session result. That would queue a useless extra attempt, and a recovered stream should cancel it instead of being torn down again a few seconds later.

`debugSessionInfo` changes in two visible ways. First, on a negative code it now writes 6 into `Constant.connectState`, so `cameraConnectStatus` stops returning a stale 2 during an outage. The old condition `resultCode != 0 && resultCode < 0` is the same as `resultCode < 0`, so I simplify it. Second, the callback check no longer gates everything: JS is told 6 only when `mCallback` is set, but the reconnect is scheduled either way. Recovery should not depend on whether the page happened to subscribe.

The stream quality needs care. `setLevel` always sends quality byte 1. If a reconnect reused it as-is, a page that had switched to level 5 through `setVideoQvgaLevel` would silently fall back after every outage. So I keep the last requested level in a volatile `mStreamLevel` field, initialised to 1 so the start-up request is unchanged. `setVideoQvgaLevel` stores its level there, and `setLevel` sends `(byte) mStreamLevel`. The field is volatile because the JS thread writes it and the UI thread reads it. There is one side effect: a level chosen before SDK init finishes is now what the start-up request sends, instead of 1. That is arguably what the page asked for.

Take a concrete run. The stream is up, the page has called `setVideoQvgaLevel(5, cb)`, and the session reports -20. Today the JS callback gets 6, `Constant.connectState` stays 2, and nothing else happens. With the new code, `Constant.connectState` becomes 6 and the callback gets 6. After 2000 ms the camera is stopped, disconnected and reconnected, and the quality byte sent is 5. The first decoded frame flips the state back to 2 and the callback gets 2.

Now take a second run where the device stays off and every attempt produces another negative result. The attempts fire after 2000, 4000, 8000, 16000 and 30000 ms, and the sixth error only logs. A later `reconnectCamera(cb)` answers code 0 and starts a fresh round.

One limit is honest to state. Attempts are driven by session errors. If a reconnect fails without the SDK reporting a negative session result, nothing schedules the next one, and `reconnectCamera` is the way out. A stale error that arrives just after frames resume would cost one needless reconnect cycle. That is cheap compared with a frozen feed.

Destroy must win over everything. `onActivityDestroy` sets the destroyed flag, clears the pending flag and calls `removeCallbacksAndMessages(null)` on the reconnect handler before the existing teardown. `reconnect`, `scheduleReconnect` and `reconnectCamera` all check the flag, so a queued or late-posted attempt cannot reconnect a camera the page has just disconnected. The existing calls keep their behaviour: `setVideoQvgaLevel(5, cb)` with no camera still invokes the callback with level 5 and sends nothing, and the photo and recording methods are untouched. The class header, the `initCamera` comment, the `setLevel` doc and the `setVideoQvgaLevel` and `debugSessionInfo` comments are updated to match.

For tests, several things should be pinned down. With no camera, `reconnectCamera` answers code -1, and so does a call after `onActivityDestroy`. A negative `debugSessionInfo` result sets `Constant.connectState` to 6 and calls a registered callback with 6 even though no camera is involved. `setVideoQvgaLevel(5, cb)` still answers `{"level": 5}` with no camera. With a main looper that can be advanced, the delays should come out as 2000, 4000, 8000, 16000 and 30000 ms, and the sixth error should schedule nothing.

@@ -5,6 +5,10 @@
  * state 2 and confirms a resolution change with a toast. It also copies every frame into shared
  * fields of `Constant`. The JS methods mostly flip flags in `Constant` (photo, recording, level)
  * for other code to act on, and `onActivityDestroy` detaches and disconnects the camera.
+ * When the session reports an error the component reports state 6, then tears the stream down and
+ * brings it back up on the main thread after a growing delay, up to a fixed number of attempts.
+ * The first frame after a successful attempt reports state 2 again. `reconnectCamera` lets the
+ * page start a fresh round of attempts after they have run out.
  */
 package com.yx.sweeper;
 
@@ -16,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -70,6 +75,35 @@
     private boolean mIsListening = false;
     private String mImgFilePath = null;
     private int mSelectedChannel = 0;
+    /**
+     * Quality byte requested for `mSelectedChannel`. It is sent at start-up and again after every
+     * reconnect, so the page keeps the quality it last chose through `setVideoQvgaLevel`.
+     */
+    private volatile int mStreamLevel = 1;
+
+    /** Number of automatic reconnect attempts before giving up until `reconnectCamera` is called. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first attempt; each following attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the delay between attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Bound to the main looper explicitly, because session errors arrive on a camera SDK thread
+     * while every camera call in this class is made from the UI thread. The reconnect state below
+     * is only read and written on this handler's thread.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectAttempts = 0;
+    private boolean mReconnectPending = false;
+    private boolean mDestroyed = false;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            reconnect();
+        }
+    };
 
     /**
      * Built with no explicit looper, so it binds to the looper of the thread that constructs the
@@ -144,8 +178,9 @@
     //初始化
     private void initCamera() {
         // Init completes asynchronously. All camera work is posted to the UI thread from
-        // `success`, so `camera` is only created and used there. On failure only a log line is
-        // written and `camera` stays null, which the null checks in `setVideoQvgaLevel` and
+        // `success`, so `camera` is only created there and only used on the UI thread, reconnects
+        // included. On failure only a log line is written and `camera` stays null, which the null
+        // checks in `setVideoQvgaLevel`, `reconnectCamera`, the reconnect path and
         // `onActivityDestroy` cover.
         Camera.TK_initIOTC("TUTK_LICENSE_KEY_PLACEHOLDER", new TK_Listener() {
             @Override
@@ -158,23 +193,16 @@
                         }
                         // The YUV listener is registered and the video view attached before
                         // connecting and starting. This way the very first decoded frame reaches
-                        // `listener` and can trigger the connection-state report.
+                        // `listener` and can trigger the connection-state report. Both stay in
+                        // place across reconnects, so they are set up here only once.
                         camera.TK_registerYuvListener(listener);
                         myVideo.TK_attachCameraWithYUV(camera, 0);
-                        //建立连接
-                        camera.TK_connect(Constant.UUID, "admin", "CAMERA_PASSWORD_PLACEHOLDER");
-                        //启动
-                        camera.TK_start(0);
-
-                        // 启动显示图像
-                        // 参数一为显示图像的通道,参数二为开启音频播放,
-                        // 参数三为是否开启测试模式(有信息提示的模式)
-                        // 参数四为是否硬解码( qcomHardDecode 参数为true是才能硬解码)
-                        camera.TK_startShowWithYUV(0, true, false, false);
 
                         // 注册回调
+                        // Registered before the first connect so a session error during it
+                        // already starts the reconnect cycle.
                         camera.TK_registerIOTCListener(mSimpleIRegisterIOTCListener);
-                        setLevel();
+                        connectAndStart();
                     }
                 });
                 Log.i("testlog", "初始化摄像头成功");
@@ -188,13 +216,33 @@
     }
 
     /**
-     * Sends a stream-control request on AV channel 0 with quality byte 1 for `mSelectedChannel`
-     * (0). It is the same request `setVideoQvgaLevel` sends with a caller-chosen byte.
+     * Connects to `Constant.UUID`, starts AV channel 0, starts YUV display and requests the stored
+     * stream level. Used for the first connection and for every reconnect attempt, always on the
+     * UI thread.
+     */
+    private void connectAndStart() {
+        //建立连接
+        camera.TK_connect(Constant.UUID, "admin", "CAMERA_PASSWORD_PLACEHOLDER");
+        //启动
+        camera.TK_start(0);
+
+        // 启动显示图像
+        // 参数一为显示图像的通道,参数二为开启音频播放,
+        // 参数三为是否开启测试模式(有信息提示的模式)
+        // 参数四为是否硬解码( qcomHardDecode 参数为true是才能硬解码)
+        camera.TK_startShowWithYUV(0, true, false, false);
+        setLevel();
+    }
+
+    /**
+     * Sends a stream-control request on AV channel 0 with the stored quality byte `mStreamLevel`
+     * (1 until the page picks another) for `mSelectedChannel` (0). It is the same request
+     * `setVideoQvgaLevel` sends, so a reconnect restores the quality the page last chose.
      */
     private void setLevel() {
         Log.e(TAG, "主动设置分辨率---------: ");
         camera.TK_sendIOCtrlToChannel(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ,
-                AVIOCTRLDEFs.SMsgAVIoctrlSetStreamCtrlReq.parseContent(mSelectedChannel, (byte) 1));
+                AVIOCTRLDEFs.SMsgAVIoctrlSetStreamCtrlReq.parseContent(mSelectedChannel, (byte) mStreamLevel));
     }
 
 
@@ -207,6 +255,34 @@
         } else {
             Log.e(TAG, "callBack is null");
         }
+    }
+
+    /**
+     * Lets the page retry after the automatic reconnects have run out, or at any other time. The
+     * attempt count starts over and one attempt runs right away. Answers code 0 when an attempt is
+     * queued and code -1 when there is no camera to reconnect: on old systems, after a failed SDK
+     * init and after the page is destroyed.
+     */
+    @JSMethod
+    public void reconnectCamera(final JSCallback callBack) {
+        mReconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> map = new HashMap<>();
+                if (mDestroyed || camera == null) {
+                    map.put("code", -1);
+                } else {
+                    mReconnectAttempts = 0;
+                    mReconnectHandler.removeCallbacks(mReconnectRunnable);
+                    mReconnectPending = true;
+                    mReconnectHandler.post(mReconnectRunnable);
+                    map.put("code", 0);
+                }
+                if (callBack != null) {
+                    callBack.invoke(map);
+                }
+            }
+        });
     }
 
     //JS/RJ调用SDK拍照功能
@@ -260,12 +336,14 @@
     public void setVideoQvgaLevel(int level, JSCallback leveCallBack) {
         // The level is echoed back to the caller before any request is sent. `levelTAG` is then
         // armed so the next decoded frame shows a toast based on its width. The int is narrowed to
-        // a byte for the request, so values outside -128..127 wrap.
+        // a byte for the request, so values outside -128..127 wrap. The level is also stored, so
+        // the start-up request and every reconnect send it again, even when no camera exists yet.
         Map<String, Object> map = new HashMap<>();
         map.put("level", level);
         leveCallBack.invoke(map);
         Constant.levelTAG=true;
         Log.e(TAG, "设置分辨率---------: " + level);
+        mStreamLevel = level;
         if (camera != null) {
             camera.TK_sendIOCtrlToChannel(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ,
                     AVIOCTRLDEFs.SMsgAVIoctrlSetStreamCtrlReq.parseContent(mSelectedChannel, (byte) level));
@@ -408,6 +486,14 @@
             if (Constant.connectStateTAG) {
                 Constant.connectStateTAG = false;
                 Constant.connectState = 2;
+                // Frames are flowing again: reset the reconnect budget and drop any attempt that a
+                // late session error may have queued.
+                mReconnectHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStreamRecovered();
+                    }
+                });
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -471,12 +557,22 @@
 
         }
 
-        // Only a negative result code is reported, and only once a JS caller has registered
-        // through `cameraConnectStatus`.
+        // A negative result code marks the session as lost. `Constant.connectState` becomes 6, so
+        // `cameraConnectStatus` no longer answers with a stale 2. A JS caller registered through
+        // `cameraConnectStatus` is told 6, and a reconnect attempt is scheduled either way.
         @Override
         public void debugSessionInfo(Camera camera, int resultCode) {
-            if (resultCode != 0 && resultCode < 0 && mCallback != null) {
-                mCallback.invokeAndKeepAlive(6);
+            if (resultCode < 0) {
+                Constant.connectState = 6;
+                if (mCallback != null) {
+                    mCallback.invokeAndKeepAlive(6);
+                }
+                mReconnectHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleReconnect();
+                    }
+                });
             }
         }
 
@@ -490,6 +586,55 @@
 
         }
     };
+
+    /**
+     * Queues the next reconnect attempt unless one is already queued, the page is gone, there is
+     * no camera or the attempts have run out. The delay doubles from RECONNECT_BASE_DELAY_MS for
+     * every attempt already made and is capped at RECONNECT_MAX_DELAY_MS. Runs on the main thread.
+     */
+    private void scheduleReconnect() {
+        if (mDestroyed || camera == null || mReconnectPending) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "reconnect attempts exhausted: " + mReconnectAttempts);
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        mReconnectPending = true;
+        Log.e(TAG, "reconnect attempt " + (mReconnectAttempts + 1) + " in " + delay + " ms");
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Stops and disconnects the stream the same way `onActivityDestroy` does, except that the YUV
+     * listener and the video view stay attached, and then connects again. `connectStateTAG` is
+     * re-armed so the first frame reports state 2. `levelTAG` is cleared so the level request sent
+     * on the way up shows no toast.
+     */
+    private void reconnect() {
+        if (mDestroyed || camera == null) {
+            return;
+        }
+        mReconnectAttempts++;
+        Log.e(TAG, "reconnecting, attempt " + mReconnectAttempts);
+        camera.TK_stopShow();
+        camera.TK_stop(0);
+        camera.TK_disconnect();
+        Constant.connectStateTAG = true;
+        Constant.levelTAG = false;
+        connectAndStart();
+    }
+
+    /** Runs on the main thread once a frame arrives after `connectStateTAG` was armed. */
+    private void onStreamRecovered() {
+        mReconnectAttempts = 0;
+        mReconnectPending = false;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    }
 
     /**
      * Builds a name like yyyyMMdd_HHmmss.mp4, zero-padding every field below 10 (9:05:07 becomes
@@ -528,6 +673,11 @@
         super.onActivityDestroy();
         Log.e(TAG, "9999999999999----onActivityDestroy");
 
+        // No reconnect may run once the page is gone, including one already queued.
+        mDestroyed = true;
+        mReconnectPending = false;
+        mReconnectHandler.removeCallbacksAndMessages(null);
+
         if (myVideo != null) {
             myVideo.TK_deattachCamera();
         }
